Pinch and double-tap zoom leave the underlying map with a broken touch sequence. When a pinch starts, the map has already seen the first finger go down and is never told that the touch was taken from it. When the pinch ends, a finger still on the screen goes straight back to the map from a new position. After a double tap, the map gets a release without its press. The map should see only complete touches: one taken over by a zoom gesture ends cleanly for it, and it reacts again only once a new touch begins, not to leftover fingers.

The view decides event by event whether the map may see a touch. In dispatchTouchEvent both detectors run, and then the event is either swallowed or handed to super, depending on what the double-tap detector returned for it and on the value of scaling at that moment. Nothing in that decision remembers what the map was given earlier in the same touch. Android touch handling, however, works on whole sequences that open with a DOWN and close with an UP or a CANCEL, so filtering single events can leave the map with sequences that make no sense.

The pinch shows it at both ends. A pinch cannot be recognised on the first DOWN, so that DOWN, the second finger's POINTER_DOWN and perhaps a few moves pass through super before onScaleBegin sets scaling. From then on the map simply stops hearing anything. It has fingers down as far as it knows, and no CANCEL tells it otherwise, so whatever pan or pinch of its own it had begun stays open.

The far end is worse. onScaleEnd clears scaling, and it is called from inside scaleDetector.onTouchEvent, which runs before the check. The very event that ends the pinch is therefore no longer withheld. When one of two fingers lifts, the map receives that POINTER_UP and then the moves of the finger that remains, all measured by the map against positions it last saw before the pinch began.

Take concrete numbers. One finger is at x = 300 in the last event the map sees, and it has moved to x = 180 by the time the other finger lifts. Under the present lines the map gets DOWN, POINTER_DOWN, a silence, then POINTER_UP, moves around 180 and UP. It is confronted with a 120 pixel step that it will probably treat as a pan, on top of the zoom already applied. What I want it to get is DOWN, POINTER_DOWN, CANCEL, and nothing more from that touch.

The double tap has a smaller version of the same fault. The detector calls onDoubleTap on the DOWN of the second tap, and returning true makes that one event count as consumed. The events that follow belong to onDoubleTapEvent, which a SimpleOnGestureListener answers with false. So the map sees DOWN and UP for the first tap, misses the second DOWN, and then receives the second UP with no press before it. After the change it sees the first tap in full and nothing of the second.

The cause is common to both, so I want one rule for both: once a zoom gesture recognises a touch as its own, the whole remainder of that touch belongs to it. That replaces scaling, which only describes whether a pinch is running right now, with a flag called touchClaimed that both listeners set and that only the next ACTION_DOWN clears. The end of a pinch then needs no handling at all, and the onScaleEnd override can go, since all it did besides calling its superclass was clear the old flag.

The place where the flag is cleared matters. Because the double tap is recognised on a DOWN, clearing after the detectors have run would wipe out the claim that same event had just made. I clear it first, then run the detectors, then look at it. Clearing on UP instead would also work for most touches, but it would need care to keep the UP itself withheld, and DOWN is the natural start of a sequence anyway.

Withholding is only half of it; the map also has to be told to let go. For that I need to know whether it currently holds an unfinished touch, so a second flag, mapTouchActive, records it: true after any forwarded event except UP and CANCEL. On the first claimed event, cancelMapTouch copies the event, turns the copy into ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. Working on a copy keeps the caller's event intact, and clearing the flag first means only one CANCEL goes out per touch.

That check also keeps the double tap quiet. When its second DOWN arrives, the first tap has already finished with an UP, so mapTouchActive is false and no stray CANCEL is sent. If for some reason an earlier touch never got its ending, the flag is still true and the CANCEL is exactly what the map needs. A CANCEL coming from the platform during a claimed touch is swallowed, which is fine because the map has had its own by then.

I considered giving the remaining finger back to the map after a pinch by replaying its next move as a DOWN, so that a drag could carry on. It is tempting, because today that finger does reach the map. But two fingers rarely lift in the same instant, and a made-up DOWN followed shortly by a real UP looks just like a tap, which could trigger whatever the map does on taps. Waiting for a fresh touch costs the user one lift of the finger and has no such side effect. It is a visible difference, and an intended one.

Both detectors must keep receiving every event, claimed or not. The scale detector can end a pinch while both fingers are still down, for example when they come very close together, and begin another when they spread. Today the moves in between leak to the map; with the claim they do not, and onScaleBegin still takes a new previousSpan, so zooming picks up without a jump. I no longer use the double-tap detector's return value. With this listener only onDoubleTap answers true, and it now sets the claim itself, though a later callback that consumes events would have to do the same.

For users of the class nothing changes in how it is set up. The fragment that builds the view passes a context and calls setFocus with a point, and neither of those is touched; the zoomBy call in onDoubleTap keeps its arguments too. The header comment does need rewording, because it says events are withheld only while a pinch is active or when the double-tap detector consumes one, which would become false.

Tests should pin down the sequence the map receives, not the camera. A pinch that lifts one finger early should yield exactly one CANCEL after the events already forwarded, then nothing until the next DOWN. A double tap should yield only the first DOWN and UP. A plain drag should pass through unaltered with no CANCEL added, and a drag that starts after a finished pinch should reach the map from its first event. It also still has to be checked on a device that the map drops its own pan or pinch on CANCEL, as views normally do.

@@ -2,8 +2,9 @@
  * A Tencent MapView that runs its own pinch and double-tap zoom ahead of the map's touch handling.
  * Each event goes first to a scale detector and then to a double-tap detector. Double-tap animates
  * a one-level zoom around the point from setFocus. Pinch applies small zoom steps taken from
- * changes in horizontal finger span. While a pinch is active, or when the double-tap detector
- * consumes an event, the event is kept from the underlying map.
+ * changes in horizontal finger span. Once either gesture is recognised it claims the whole touch:
+ * the underlying map gets one CANCEL if it was already following that touch, and then nothing
+ * more until a new touch starts.
  */
 package unnamed;
 
@@ -51,14 +52,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
 
-        // Called before the consumed check, so the scale detector sees every event of a pinch,
-        // including events this method swallows.
+        int action = ev.getActionMasked();
+
+        // Cleared before the detectors run, because a double tap is recognised on the DOWN of its
+        // second tap and must be able to claim that same event.
+        if (action == MotionEvent.ACTION_DOWN) touchClaimed = false;
+
+        // Both detectors see every event, including those withheld from the map, so a pinch can
+        // stop and start again while its fingers stay down. Their listeners set touchClaimed.
         scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
 
-        // The double-tap detector is the left operand of ||, so it is always called too; scaling
-        // only decides whether a non-double-tap event is withheld from the map.
-        boolean gestureConsumed = gestureDetector.onTouchEvent(ev) || scaling;
-        if (gestureConsumed) return true;
+        if (touchClaimed)
+        {
+            cancelMapTouch(ev);
+            return true;
+        }
+
+        // UP and CANCEL finish the touch for the map as well, so nothing is left to cancel then.
+        mapTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         return super.dispatchTouchEvent(ev);
     }
@@ -69,11 +81,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the touch the map is following, if there is one, so that it drops any pan or pinch of
+     * its own. Does nothing when the map has no unfinished touch, so at most one CANCEL is sent
+     * for each claimed touch.
+     */
+    private void cancelMapTouch(MotionEvent ev)
+    {
+        if (!mapTouchActive) return;
+        mapTouchActive = false;
+
+        // A copy, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
+            // Runs on the DOWN of the second tap; the claim withholds that DOWN together with the
+            // moves and the UP that follow it.
+            touchClaimed = true;
             map.animateCamera(CameraUpdateFactory.zoomBy(1, focusPoint));
             return true;
         }
@@ -87,7 +119,8 @@
             // Starting span for the first onScale step; each step then measures against the
             // previous step, not against the pinch start.
             previousSpan = getCurrentSpanX(detector);
-            scaling = true;
+            // Stays set when the pinch ends, until a new touch starts.
+            touchClaimed = true;
             return true;
         }
 
@@ -109,13 +142,8 @@
 
         }
 
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector)
-        {
-            // Cleared so later touches reach the map again.
-            scaling = false;
-            super.onScaleEnd(detector);
-        }
+        // onScaleEnd is not overridden: the end of a pinch does not release the touch, so a finger
+        // that is still on the screen cannot drag the map from a stale position.
 
         private float previousSpan;
     };
@@ -132,5 +160,15 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
     private TencentMap map;
-    private boolean scaling;
+
+    /**
+     * Set when a pinch or a double tap is recognised, cleared by the DOWN of the next touch. While
+     * it is set, no event of the current touch is passed on to the map.
+     */
+    private boolean touchClaimed;
+
+    /**
+     * True while the map has been given part of a touch but not yet its UP or CANCEL.
+     */
+    private boolean mapTouchActive;
 }
